Opening a seller's adverts while a seller's list is already open lower in the task throws that screen away and builds a new one, although the comment on startActivity says it is reused. A visitor who returns to the same seller loses their place. Keep the open screen instead. If the same list is asked for again, leave it as it stands. If another seller is asked for, show that seller's title and adverts. The title must still match the list after the system restores the screen. A request that names no seller changes nothing on an open screen.

The screen is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment above startActivity says that CLEAR_TOP reuses an existing instance. That holds only in part. With the standard launch mode, CLEAR_TOP alone finishes the instance it finds as well as everything above it, then creates a fresh one. The manifest probably leaves the launch mode at standard, though that is worth checking. So "reuse" today means teardown, a new onCreate with no saved state, and a newly created fragment.

The opposite setting is no better. If the manifest declared the activity single top, the platform would keep the instance and deliver the new intent to it, but the only reader of the extras is the getIntent().getExtras() call in onCreate. The second request would be dropped and the first seller would stay on screen. In either setup the class lacks an answer to a request that arrives while it is already open, so that is the piece to build.

I add FLAG_ACTIVITY_SINGLE_TOP to the flags in startActivity, which makes the platform keep the instance whatever the manifest says, and I handle the request in onNewIntent. The alternative is to correct the comment and accept the teardown. That is cheaper, but the visitor still loses their place on returning to the same seller, and the class still depends on a launch mode it does not control.

Creation and a new request need the same work: read the URL, name and ID, set the title, choose the fragment factory. I therefore move that body out of onCreate into showUser, which takes the extras and a flag saying whether the list has to be loaded. onCreate passes true only when there is no saved state, which is the condition that guards the fragment today. On recreation it looks the existing fragment up by TAG_USER_ADS_FRAGMENT first, then calls showUser for the title alone.

Take a seller with the URL "u/1" and the name "anna", opened, then an advert opened above it, then "anna" again through startActivity. Under the present flags, in the standard launch mode, the first instance is finished and a second one adds a new fragment for "u/1". Under the new flags the first instance receives the intent, isSameList finds equal URLs and two null IDs, and showUser runs with loadAds false. The title is set again to the same text and the fragment is untouched, so its position survives.

Now let the second request be "u/2" with the name "piotr". The URLs differ, so loadAds is true. One transaction removes the fragment for "u/1" and adds one for "u/2" under the same tag, and the title follows the new name. I remove the fragment held in userAdsFragment instead of calling replace, because replace would clear everything attached to android.R.id.content, and a base class could have put something of its own there. On first creation the field is null, so only the add takes place, as now.

Comparing lists by URL and ID together is deliberate. The ID decides which newInstance is called, so two requests with the same URL but a different ID may not load the same thing. The cost is that a seller opened once with an ID and once without is treated as two lists and loaded again, which is harmless. The name is left out of the comparison: a changed name alone updates the title and keeps the list.

Keeping the instance brings a new trap on restore. setIntent changes the intent only on the live object. After the process is killed, the system can hand back the intent the activity was first launched with, while the fragment manager restores the fragment for the last seller. The title would then say "Anna" above the adverts of "piotr". To prevent that, the extras in use are kept in shownUser, written in onSaveInstanceState and preferred over the intent in onCreate. State that lacks the key, for instance from a version installed before this one, falls back to the intent.

Requests without extras need a decision. On creation the behaviour remains: the URL is empty and the title is left unchanged. For a screen that is already open, such a request names no seller, so onNewIntent returns before it touches the intent, the title or the fragment. Swapping a good list for an empty one would serve nobody. The call to super.onNewIntent has to come first, because FragmentActivity uses it to note that its state is no longer saved, and a commit before that could throw.

Other callers keep working. Routing builds its own Intent for this activity, and SellerAdsJobTest passes one to Robolectric and runs the normal setup. The extra keys keep their names and values, and the signature of startActivity is the same. An intent built elsewhere with other flags gets a new instance wherever it gets one today, and now gets a proper answer if it reaches a running one.

A test should start the activity with one URL and deliver a second intent through the Robolectric controller. With the same URL, the fragment found under the tag should be the same object. With another URL, it should be a different object and the title should follow the new name. A third case should save the state after the second intent, recreate the activity with the first intent, and expect the second seller's title. A last case delivers an intent without extras and expects title and fragment to stay.

@@ -2,7 +2,8 @@
  * Lists the adverts of one user. startActivity puts the list URL and user name into the Intent.
  * onCreate sets a capitalized title from the name and, on first creation only, adds a
  * UserAdsListFragment under a tag. On recreation the same fragment is looked up by that tag
- * instead of being added a second time. The up arrow finishes the activity.
+ * instead of being added a second time. onNewIntent switches an open screen to another user, or
+ * leaves the list alone when the same one is requested again. The up arrow finishes the activity.
  */
 package pl.velvolin.activities;
 
@@ -30,32 +31,56 @@
 
     public static final String KEY_USER_ID = "userId";
 
+    private static final String STATE_SHOWN_USER = "stateShownUser";
+
     /**
-     * Never sets KEY_USER_ID, so intents built here make onCreate use the URL-only fragment
-     * factory. CLEAR_TOP reuses an existing instance in the task and closes the activities above
-     * it.
+     * Never sets KEY_USER_ID, so intents built here lead to the URL-only fragment factory.
+     * CLEAR_TOP closes the activities above an existing instance in the task. SINGLE_TOP keeps
+     * that instance and delivers the intent to onNewIntent instead of creating it anew.
      */
     public static void startActivity(final Activity activity, final String userName, final String userAdsUrl) {
         Intent intent = new Intent(activity, UserAdsActivity.class);
         intent.putExtra(KEY_USER_ADS_URL, userAdsUrl);
         intent.putExtra(KEY_USER_NAME, userName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     private UserAdsListFragment userAdsFragment;
 
+    // Extras of the user on screen, null when the activity was started without any.
+    private Bundle shownUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle user = getIntent().getExtras();
+        if(savedInstanceState != null) {
+            userAdsFragment = (UserAdsListFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_ADS_FRAGMENT);
+            // The intent may be the one of the first launch, while the restored fragment belongs
+            // to the last user shown.
+            if(savedInstanceState.containsKey(STATE_SHOWN_USER)) {
+                user = savedInstanceState.getBundle(STATE_SHOWN_USER);
+            }
+        }
+        showUser(user, savedInstanceState == null);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sets the title for the given extras. With loadAds it also puts a new list fragment on
+     * screen in place of the current one.
+     */
+    private void showUser(Bundle b, boolean loadAds) {
         ActionBar actBar = getSupportActionBar();
         // Stays "" when the intent has no extras. The fragment is then created with an empty URL
         // and the title is left unchanged.
         String userUrl = "";
         String userId = null;
 
-        Bundle b = getIntent().getExtras();
+        shownUser = b;
         if(b != null) {
             userUrl = b.getString(KEY_USER_ADS_URL);
             String userName = b.getString(KEY_USER_NAME);
@@ -70,18 +95,43 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        if(savedInstanceState == null) {// first run - initialize
+        if(loadAds) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if(userAdsFragment != null) {
+                transaction.remove(userAdsFragment);
+            }
             if(userId != null) {
                 userAdsFragment = UserAdsListFragment.newInstance(userUrl, userId);
             } else {
                 userAdsFragment = UserAdsListFragment.newInstance(userUrl);
             }
-            fragmentManager.beginTransaction().add(android.R.id.content, userAdsFragment, TAG_USER_ADS_FRAGMENT).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        } else {
-            userAdsFragment = (UserAdsListFragment) fragmentManager.findFragmentByTag(TAG_USER_ADS_FRAGMENT);
+            transaction.add(android.R.id.content, userAdsFragment, TAG_USER_ADS_FRAGMENT).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         }
+    }
 
-        actBar.setDisplayHomeAsUpEnabled(true);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+
+        Bundle requested = intent.getExtras();
+        if(requested == null) {// names no user - keep the current one
+            return;
+        }
+        setIntent(intent);
+        showUser(requested, !isSameList(requested));
+    }
+
+    private boolean isSameList(Bundle requested) {
+        return shownUser != null
+                && TextUtils.equals(shownUser.getString(KEY_USER_ADS_URL), requested.getString(KEY_USER_ADS_URL))
+                && TextUtils.equals(shownUser.getString(KEY_USER_ID), requested.getString(KEY_USER_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_USER, shownUser);
     }
 
     @Override
